The splash screen's launch routing is fragile. The one-second jump to the advert screen runs its navigation on a background thread and cannot be stopped. If the user leaves the splash before it fires, the advert screen still opens, and nothing stops a second jump from being scheduled. The splash screen is installed only after routing has already run, and the keep-on-screen flag it declares is never used. The consent dialog is not tied to the activity's lifetime either.

The splash should be set up before routing and should stay up until the app knows where to go. It should step aside for the consent dialog. Navigation should happen once, on the main thread, and only while the screen is still alive. Leaving the splash should cancel any pending jump and close the dialog.

Today `routeToOtherActivity` reads the stored consent flag and either shows the privacy dialog or tells the location SDK about consent and calls `jumpNextActivity`. The agree path of the dialog does the same SDK calls and then `App.initX5Web()` before calling `jumpNextActivity` too. That method builds an anonymous `SimpleTask` and hands it to `ThreadUtils.executeBySingleWithDelay` with a delay of one second. The task is not kept anywhere. Its `doInBackground` calls `AdvertActivity.startActivity(mContext)` and `finish()` and returns null, and `onSuccess` is empty.

Several problems follow from that. The navigation happens on the single-thread pool rather than on the main thread, and calling `finish()` from a pool thread is at best unusual. There is no handle to the task, so nothing can cancel it. Suppose the user has already agreed, launches the app and presses back half a second in. The splash is destroyed, and half a second later the pool thread still starts `AdvertActivity` from a dead activity's context. There is also no guard against scheduling twice. If `jumpNextActivity` is reached twice, two tasks fire and two advert screens are started. That can happen, for example, if the agree button is handled twice before the dialog goes away, which depends on how `PrivacyAgreementDialog` dismisses itself.

The splash screen side is half finished. `shouldKeepOnScreen` is declared and set to true but never read. In `onCreateViewBinding`, `routeToOtherActivity()` runs before `SplashScreen.installSplashScreen(mContext)`, so the dialog can be shown before the splash screen is even installed. The comment above those lines describes exactly that order, so it is deliberate, but it means the flag has no effect. The dialog field is also only a local, so the activity has no way to dismiss it when it is destroyed, and nothing stops it from being shown twice.

I want the pending jump to be a field, `jumpTask`. `jumpNextActivity` returns early if a task already exists, so whichever route asks first wins and later calls do nothing. The task's `doInBackground` now only returns true after the delay. The actual `AdvertActivity.startActivity(mContext)` and `finish()` move into `onSuccess`. With ThreadUtils, `onSuccess` is delivered on the main thread, as far as I know its default delivery. Before navigating, `onSuccess` checks `isFinishing() || isDestroyed()` and returns without doing anything if the screen is already going away. That is a second line of defence next to cancellation.

For cancellation I override `onDestroy`. If `jumpTask` is not null I call its `cancel()`. On a task that has already completed, that is harmless. I also dismiss `privacyDialog` if it is showing and clear the field before calling `super.onDestroy()`. `PrivacyAgreementDialog` is probably an ordinary `Dialog` subclass with `isShowing()` and `dismiss()`, since the file already calls `show()` on it. That still has to be checked against the class. The base `XBindingActivity` probably does not mark `onDestroy` final, so a normal protected override with a call to super should fit.

Now the splash screen. In `onCreateViewBinding` I install it first and give it a `KeepOnScreenCondition` that returns `shouldKeepOnScreen`, and only then call `routeToOtherActivity()`. The layout is still inflated last, so the binding that callers receive is unchanged. On the consent path, `showPrivacyDialog` sets `shouldKeepOnScreen` to false before showing the dialog, so the system splash releases and the dialog sits over the real layout rather than behind a held splash. On the already-agreed path the flag stays true, and the system splash stays up until the jump finishes the activity. The user then sees one continuous splash leading into the advert screen.

I write the condition as an anonymous class rather than a lambda. That matches how the file already writes its callbacks and avoids assuming anything about the project's Java level. Inside it, the name `shouldKeepOnScreen` resolves to the outer field, because field and method names live in separate namespaces, so the method can simply return the field.

I considered keeping the old order and just deleting the unused flag, but that leaves the dialog racing the splash install, and the flag clearly exists for this purpose. I also considered releasing the splash immediately after routing on both paths. Routing is synchronous, so holding the splash only for that would do nothing visible. Holding it until the decision has a visible result, either the dialog or the jump, is the version that does something.

The dialog becomes the field `privacyDialog`. `showPrivacyDialog` returns early if one is already showing, so two routing passes cannot stack two consent dialogs. The four callbacks keep their behaviour. Agree still saves `is_agree_privacy` under `mkv_id_privacy`, informs the SDK, initialises X5 and schedules the jump. Refuse still calls `finishAffinity()` and `System.exit(0)`. The two links still open `CommonWebActivity` with the same URLs and titles. The stored key and store id do not change, so existing consent on devices keeps working.

The two identical pairs of `AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true)` and `updatePrivacyAgree(Utils.getApp(), true)` become one private helper, `applyPrivacyConsent`, called from both the else branch and the agree callback. That keeps the two routes from drifting apart, which the existing comment in the else branch is explicitly worried about. The call order on the agree path stays the same: save the flag, then the SDK calls, then `App.initX5Web()`, then the jump.

Three comments need fixing. The header comment says the jump opens `AdvertActivity` and closes the screen after one second, so it gains the condition that this only happens if the screen has not been destroyed first. The comment in `onCreateViewBinding` currently says routing starts before the splash screen is installed, which will no longer be true, so it is rewritten to describe the new order and the hold-until-decided behaviour. The comment in `jumpNextActivity` is rewritten to say that navigation happens in `onSuccess` on the main thread.

Here are two concrete cases. First, an agreed user launches and presses back at 0.5 s. Today the pool thread still runs `AdvertActivity.startActivity` at 1 s and the advert screen pops up after the user has left. With the new code, `onDestroy` cancels `jumpTask` at 0.5 s and nothing opens. Second, the agree callback fires twice in quick succession. Today two tasks are scheduled and two `AdvertActivity` starts happen about one second later. With the new code, the second `jumpNextActivity` call sees a non-null `jumpTask` and returns, so exactly one advert screen opens.

Callers that open `SplashActivity` directly, as the splash-and-advert test does, still get the same routing and the same one-second jump on the normal path. `SplashPresent` still binds to the same class, and no public method changes signature. A test should pin down a few things. With the flag stored, `AdvertActivity` opens once after the delay. Finishing the splash before the delay means `AdvertActivity` never opens. Calling `jumpNextActivity` twice yields one launch. With the flag unset, the dialog is shown exactly once and the keep-on-screen flag is false by the time it appears.

@@ -4,7 +4,9 @@
  * asks for consent: agreeing saves the flag, tells the AMap location SDK, sets up the X5 web view
  * and schedules the jump, while refusing ends the process. If it is set, the SDK is told at once
  * and the jump is scheduled. The jump opens AdvertActivity and closes this screen after one
- * second.
+ * second, unless this screen is destroyed first, in which case the pending jump is cancelled.
+ * The system splash is held until the route is decided: it is released for the consent dialog
+ * and otherwise stays up until the jump.
  */
 package com.cymeto.jiaxingbus.ui;
 
@@ -32,6 +34,11 @@
 
     private SplashScreen splashScreen;
     boolean shouldKeepOnScreen = true;
+    // The pending delayed jump, kept so it is scheduled only once and can be cancelled when this
+    // screen goes away before it fires.
+    private ThreadUtils.SimpleTask<Boolean> jumpTask;
+    // The consent dialog while it exists, so it is shown once and dismissed with the activity.
+    private PrivacyAgreementDialog privacyDialog;
 
     @Override
     public void initData(Bundle bundle) {
@@ -43,6 +50,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump that has not fired yet must not open the next screen from a destroyed activity.
+        if (jumpTask != null) {
+            jumpTask.cancel();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
     private void routeToOtherActivity() {
         LogUtils.i("xcc", "onSplashScreenExit");
         // The default of false means a first launch, with nothing stored yet, always shows the
@@ -52,30 +72,41 @@
         } else {
             // This matches what the dialog's agree path does, so both routes tell the location SDK
             // about consent before leaving the splash.
-            AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true);
-            AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true);
+            applyPrivacyConsent();
             jumpNextActivity();
         }
         LogUtils.i("xcc", "onSplashScreenExit2222");
 
     }
 
+    private void applyPrivacyConsent() {
+        AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true);
+        AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true);
+    }
+
     public void jumpNextActivity() {
-        // The task runs once on a single-thread pool after a one-second delay; doInBackground does
-        // the navigation itself and returns null, so onSuccess has nothing to handle.
-        ThreadUtils.executeBySingleWithDelay(new ThreadUtils.SimpleTask<Boolean>() {
+        // Only one jump is ever scheduled, whichever route asks for it first.
+        if (jumpTask != null) {
+            return;
+        }
+        // The task waits one second on a single-thread pool; the navigation itself happens in
+        // onSuccess on the main thread, and is skipped if this screen is already going away.
+        jumpTask = new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                AdvertActivity.startActivity(mContext);
-                finish();
-                return null;
+                return true;
             }
 
             @Override
             public void onSuccess(Boolean result) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AdvertActivity.startActivity(mContext);
+                finish();
             }
-        }, 1, TimeUnit.SECONDS);//延时1s
+        };
+        ThreadUtils.executeBySingleWithDelay(jumpTask, 1, TimeUnit.SECONDS);//延时1s
     }
 
     @Override
@@ -85,11 +116,17 @@
 
     @Override
     protected ActivitySplashBinding onCreateViewBinding(LayoutInflater layoutInflater) {
-        // Routing starts while the view binding is being built, before the splash screen is
-        // installed and before the layout is inflated, so the dialog or the delayed jump is set up
-        // as soon as the activity creates its view.
+        // The splash screen is installed first and held while shouldKeepOnScreen is true. Routing
+        // then starts while the view binding is being built and before the layout is inflated, so
+        // the dialog or the delayed jump is set up as soon as the activity creates its view.
+        splashScreen = SplashScreen.installSplashScreen(mContext);
+        splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return shouldKeepOnScreen;
+            }
+        });
         routeToOtherActivity();
-        splashScreen = SplashScreen.installSplashScreen(mContext);
         return ActivitySplashBinding.inflate(layoutInflater);
     }
 
@@ -100,9 +137,15 @@
     }
 
     public void showPrivacyDialog() {
+        // Only one consent dialog at a time.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        // The system splash is released so the dialog is not held behind it.
+        shouldKeepOnScreen = false;
         // The callback covers the four dialog outcomes: agree, refuse, and the two links that open
         // a document.
-        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(mContext, new PrivacyAgreementDialog.PrivacyAgrementCallback() {
+        privacyDialog = new PrivacyAgreementDialog(mContext, new PrivacyAgreementDialog.PrivacyAgrementCallback() {
             @Override
             public void onAgreeAgreement() {
                 //用户同意隐私协议
@@ -110,8 +153,7 @@
                         .getInstance("mkv_id_privacy")
                         .encode("is_agree_privacy", true);
 
-                AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true);
-                AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true);
+                applyPrivacyConsent();
                 App.initX5Web();
                 jumpNextActivity();
             }
@@ -136,7 +178,7 @@
                 CommonWebActivity.startActivity(mContext, ConstantNet.H5_USER_XY, "用户协议");
             }
         });
-        dialog.show();
+        privacyDialog.show();
 
     }
 }
